The client setup handler for the ore-sample blocks calls each block's render-layer setup directly inside the client setup event. That event reaches mods in parallel on worker threads, so sixteen render-layer registrations write shared client rendering state off the main thread, alongside other mods doing the same. Depending on timing, this can lose a block's cutout layer or corrupt the shared table. The render-layer setup should instead run on the main client thread once parallel setup is over. Server behaviour and block registration must stay exactly as they are.

Today `ClientSideHandler.clientSetup` receives the `FMLClientSetupEvent` and, inside the handler body, calls `registerRenderLayer()` on all sixteen block classes one after another. For several of them, such as `KaoliniteBlock`, `BoraxBlock` and `SulfurBlock`, I know that this ends in `setCutoutLayer(TfcOreSamplesModBlocks.X.get())`. It probably assigns a render type to the block in the client's global block-to-render-type table, and the rest of the sixteen very likely work the same way.

The problem is where that handler runs. Forge sends the lifecycle setup events, client setup among them, to each mod container in parallel on a worker pool. Our handler therefore writes to the shared render-type state at the same moment other mods' handlers may be writing to it. Forge provides `enqueueWork` on these parallel dispatch events for exactly this case: the runnable is queued and executed on the main thread after the parallel phase completes. The current code never uses it, so every registration happens on whichever worker thread picked up our mod. Nothing in the handler synchronises those writes.

Take one block as an example. With the current lines, `KaoliniteBlock.registerRenderLayer()` runs during the event on a worker thread, possibly interleaved with another mod writing its own entries. If the underlying map is not thread-safe, the kaolinite entry can be lost and the block then renders with the default solid layer, so its transparent pixels show as black. With the new lines, the event handler only queues the work. `registerRenderLayers` then runs on the main client thread after every parallel handler has returned, so the kaolinite entry is written with no competing writer and is in place before any rendering begins. The same holds for `VulcanicSulfurBlock`, the last call in the sequence. Under the old code it is the call exposed for the longest window. Under the new code it is simply the last step of a single-threaded run.

One alternative would be to synchronise around the calls myself. That only protects against other callers that lock on the same object, and other mods would not, so it fixes nothing. Another would be to wrap each of the sixteen calls in its own `enqueueWork`. That works, but it queues sixteen tasks and scatters the threading decision across the list. The cleanest shape is to keep the sixteen calls exactly as they are, in the same order, and move them into a private static method on `ClientSideHandler`. The handler then becomes a single `event.enqueueWork(ClientSideHandler::registerRenderLayers)`. This keeps the list of calls untouched, so adding a seventeenth block still means adding one line in one place, and it makes the main-thread requirement visible at the single point where the event is handled.

The public surface has to stay stable. A stand-in loader elsewhere refers to `TfcOreSamplesModBlocks.ClientSideHandler.class`, so the nested class keeps its name, its modifiers and its `@Mod.EventBusSubscriber` annotation with the MOD bus and `Dist.CLIENT`. `clientSetup` keeps its public static signature and `@SubscribeEvent`, so the bus still finds it by reflection. The new method is private and has no annotation. That matters: the subscriber scan only looks at `@SubscribeEvent` methods, so a plain private static method cannot be mistaken for a listener, and nothing outside can call it at the wrong time.

`enqueueWork` returns a future, and the handler ignores it. That matches how the event is normally used: Forge itself drains the queue and reports failures from queued work as part of the loading stage. No new import is needed, because `enqueueWork` is a method on the event type already imported and the method reference only names the enclosing class.

The ordering guarantees stay the same. Block registration through `REGISTRY` happens long before client setup, so every `.get()` inside the block classes still resolves to a registered block when the queued work runs. Moving the work later within the same lifecycle stage cannot make a `RegistryObject` empty. Nothing changes for a dedicated server either, because the whole subscriber class is still limited to the client distribution.

The comments have to follow the code. The file header says the block classes are asked to set up their render layer "during client setup". After this change they are asked from client setup but run on the main client thread afterwards, so I reword that sentence. The `ClientSideHandler` Javadoc only mentions the client-only restriction. I extend it to explain why the work is queued, so that a later maintainer does not fold the calls back into the handler body as a simplification. The new private method gets a one-line Javadoc stating when and on which thread it runs.

A test or loader harness should pin down two things. First, calling `clientSetup` with an event must not invoke any `registerRenderLayer` immediately; it should only enqueue one task. Second, running that queued task must invoke all sixteen calls in the same order as before, on the thread that drains the queue. A stand-in loader that drives the handler probably has to be checked so that it actually drains the queued work, or the render layers would silently never be set in that harness.

This is one narrow fix: where the existing calls execute. The registry ids, the set of blocks, the order of the render-layer calls and the item side that reads these `RegistryObject` fields all stay the same. Only the thread and the moment at which the sixteen calls run change.

@@ -1,7 +1,8 @@
 /*
  * Declares the sixteen ore-sample blocks as deferred registry entries, which Forge creates when
  * block registration fires on the mod event bus. On the client only, it also asks each block class
- * to set up its render layer during client setup. Each RegistryObject field here is read by
+ * to set up its render layer, queuing that work from client setup onto the main client thread
+ * rather than running it on the parallel setup worker. Each RegistryObject field here is read by
  * TfcOreSamplesModItems to build the matching block item, so the two lists stay in step one for
  * one.
  */
@@ -69,12 +70,21 @@
 
 	/**
 	 * Subscribed on the mod bus and limited to the client distribution, so none of this runs on a
-	 * dedicated server.
+	 * dedicated server. Client setup is dispatched to mods in parallel on worker threads, so the
+	 * render layer calls are not made inside the event itself: they are queued with enqueueWork and
+	 * run afterwards on the main client thread, where the shared render type state is safe to write.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(ClientSideHandler::registerRenderLayers);
+		}
+
+		/**
+		 * Runs once on the main client thread, after every mod's parallel client setup has returned.
+		 */
+		private static void registerRenderLayers() {
 			KaoliniteBlock.registerRenderLayer();
 			CinnabarBlock.registerRenderLayer();
 			GraphiteBlock.registerRenderLayer();
